The crop view always returns the selected square at the resolution of the source bitmap. A large photo therefore gives a large crop, however small the picture that is finally needed, and the screen using the view has to shrink it afterwards.

Let the hosting screen optionally set an upper limit, in pixels, on the side of the returned square. Larger crops should come back scaled down to exactly that side, and smaller ones must never be enlarged. Zero means no limit and is the default, so existing callers get today's result. A negative limit is rejected with an IllegalArgumentException.

The crop's size today is decided entirely by the source and the visible region. In getCroppedImage the width comes from the visible fraction of the image multiplied by the bitmap's width, the height reuses that width, and the resulting square goes straight to Bitmap.createBitmap. Nothing between the measurement and the call lets a caller say how large a picture it wants, so the result follows whatever resolution the photo happens to have.

That is awkward for a view whose output is meant to be shared. Two users who frame the same scene in the same way get squares of very different sizes if one photo has more pixels than the other. A caller that wants a bounded picture has to take the full square first and then scale it, which means holding two crops for a moment on top of the source bitmap. The view already knows the square's size before it allocates anything, so it is the natural place to apply a limit.

The example in the existing comment makes this concrete. A 2000-pixel-wide bitmap with left at 0.25 and right at 0.75 gives x 500 and a width of 1000, so the present code returns a 1000 x 1000 bitmap. At four bytes per pixel that is 4,000,000 bytes. With a limit of 640 the same selection gets a scale of 640 / 1000, or 0.64, and comes back as 640 x 640, which is 1,638,400 bytes. The framing is identical and only the resolution differs.

I want the limit to be a ceiling and not a target. If the user zooms in until the square covers only 600 source pixels, a limit of 640 should leave it at 600 x 600. Enlarging would add bytes without adding detail. So the scale is worked out only when the square is larger than the limit, and a square exactly as large as the limit also passes through unscaled.

For the scaling itself, the obvious route is to keep the existing call and follow it with Bitmap.createScaledBitmap. I prefer the longer createBitmap overload, which takes the same rectangle plus a Matrix and a filter flag. It cuts and scales in one call, so the full-size square is never allocated as an intermediate and there is no temporary bitmap whose recycling I have to reason about. Avoiding that allocation is a good part of the reason for doing this inside the view at all.

The same overload also handles the unlimited case. The platform's five-argument version delegates to the longer one with a null matrix and filtering off, so passing null and false when no scaling is needed keeps the current behaviour without a second branch around the call. When there is a matrix I turn filtering on, because dropping pixels without it would leave jagged edges. Bilinear filtering is not perfect for very strong reductions, but it suits a shared picture and needs nothing beyond the platform.

Failure handling should stay as it is. The existing try block catches IllegalArgumentException when the square runs past the bitmap's edges and returns null, which the activity treats as a failed save. The longer overload checks the source rectangle in the same way, before it applies any scale. A 1000-pixel square starting at the top of a bitmap only 900 pixels high therefore still ends in null, even with a limit of 640. I do not want the limit to turn such a case into a success, since the rectangle itself is still wrong. A zero-width square never exceeds a limit, so it gets no matrix and is refused just as before.

A negative limit has no sensible meaning, so I reject it when it is set. Otherwise it would surface only at crop time, as a negative scale that createBitmap accepts, and a programming mistake would look like a crop turned upside down. Zero is the way to say there is no limit, and it gets a named constant so that callers can remove a limit they set earlier without writing a bare number.

The limit is plain state on the view, read each time a crop is taken. It can be set before or after the bitmap, it survives a change of bitmap, and it needs no layout pass because it affects neither the displayed image nor the zoom. CropImageActivity calls setBitmap and then getCroppedImage and sets no limit, so it keeps receiving the square at source resolution until someone decides on a value there. I would not pick that value here, because it depends on where the picture goes next.

An XML attribute would be another way in, but it would need a declared styleable in the resources, and a setter covers the need with less to maintain. I also considered a size argument on getCroppedImage, but the limit is more of a configuration than something that varies from call to call, and a setter leaves the existing signature alone.

Tests should pin the 1000-pixel square at three settings: 1000 x 1000 with no limit, 640 x 640 with a limit of 640, and 1000 x 1000 with a limit of 1000. A limit of 2000 should also leave it at 1000, which guards against enlarging. Beyond that, a negative limit should throw and leave the earlier value in place, and a square that overruns the bitmap should still give null while a limit is set. Float rounding deserves one awkward ratio, such as 997 down to 640, where the side must still come out as exactly 640.

@@ -2,11 +2,13 @@
  * Hosts a zoomable TouchImageView and turns its visible region into a square crop of the source
  * bitmap. setBitmap stores the bitmap and shows it. onLayout then sets a minimum zoom so the image
  * fills the view width, and getCroppedImage maps the zoomed rect back to bitmap pixels.
+ * setMaxCropSize optionally limits the side of that crop; larger crops are scaled down to it.
  */
 package com.lorvidex.micoach.client.ui.share.crop_image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -23,6 +25,14 @@
 	 */
 	private Bitmap bitmap;
 	private TouchImageView imageView;
+	/**
+	 * Value for setMaxCropSize that leaves the crop at the resolution of the source bitmap.
+	 */
+	public static final int NO_CROP_LIMIT = 0;
+	/**
+	 * Largest side, in pixels, of the square that getCroppedImage returns.
+	 */
+	private int maxCropSize = NO_CROP_LIMIT;
 
 	public CropImageView(Context context) {
 		this(context, null, 0);
@@ -63,6 +73,43 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Limits the side of the square returned by getCroppedImage. Larger crops are scaled down to
+	 * this size, smaller ones are left as they are. The displayed image and its zoom don't change.
+	 *
+	 * @param maxCropSize the limit in pixels, or NO_CROP_LIMIT for none
+	 * @throws IllegalArgumentException if maxCropSize is negative
+	 */
+	public void setMaxCropSize(int maxCropSize) {
+		if (maxCropSize < 0) {
+			throw new IllegalArgumentException("maxCropSize must not be negative: " + maxCropSize);
+		}
+		this.maxCropSize = maxCropSize;
+	}
+
+	public int getMaxCropSize() {
+		return maxCropSize;
+	}
+
+	/**
+	 * Returns the scaling that brings a square of cropSize pixels down to maxCropSize, or null when
+	 * there is no limit or the square already fits.
+	 */
+	private Matrix createCropMatrix(int cropSize) {
+		if (maxCropSize == NO_CROP_LIMIT || cropSize <= maxCropSize) {
+			return null;
+		}
+		// For example, a 1000-pixel square with a limit of 640 is scaled by 0.64.
+		float scale = (float) maxCropSize / cropSize;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return matrix;
+	}
+
+	/**
+	 * Returns the visible square of the image, no larger than the limit set by setMaxCropSize, or
+	 * null if there is no image or the square does not fit inside the bitmap.
+	 */
 	public Bitmap getCroppedImage() {
 		if (imageView.getDrawable() == null) {
 			return null;
@@ -85,12 +132,15 @@
 		// The height reuses the width, which makes the crop square; for example, a 2000-pixel-wide
 		// bitmap with left 0.25 and right 0.75 gives x 500 and a 1000 x 1000 crop.
 		int width1 = (int) (rect.right * bitmap.getWidth()) - x;
+		// Null when the square is to keep its size.
+		Matrix matrix = createCropMatrix(width1);
 
         try {
             // Bitmap.createBitmap throws IllegalArgumentException when the square runs past the
             // bitmap's edges; that case returns null, which CropImageActivity treats as a failed
             // save.
-            bitmap = Bitmap.createBitmap(bitmap, x, y, width1, width1);
+            // Cutting and scaling in one call avoids a full-size intermediate bitmap.
+            bitmap = Bitmap.createBitmap(bitmap, x, y, width1, width1, matrix, matrix != null);
         } catch (IllegalArgumentException e) {
             LOGGER.error (e.getMessage (), e);
             bitmap = null;
